On the receipt, only the merchant remark wraps. The order number, customer name, delivery, settlement and order remark each go out as a single row however long they are, so a long order remark runs off the usable width and is lost. Line breaks typed into either remark are treated as ordinary characters instead of starting a new row.

Long or multi-line detail text should print in full over as many rows as it needs, with later blocks moving down. A remark that exactly fills its last row should no longer leave a blank row beneath it. Short receipts should print as before.

The receipt builds its detail block as a list called describe, one string per row. Each value is joined to its caption and added as a single entry, so the number of rows is the same whether the order remark is three characters or three hundred. The merchant remark is treated differently: it goes through getShopRemarks with a limit of 46 width units, which the comment beside the call equates to 46 ASCII or 23 CJK characters. Free text typed by a person ends up in both places, but only one of them copes with length.

The order remark is the likeliest to overflow, but the customer name and delivery text can be long too. I want the same treatment for all five captioned entries, so that no detail row depends on somebody having typed something short. Truncating them would be less work, but it would still lose text, and a remark with its ending missing can mislead whoever reads the receipt. Since the merchant remark already sets the precedent of wrapping, I follow that.

The list structure makes this cheap. The comment above describe says its size feeds both the page height and the row offsets, so extra entries should push the part rows, totals, remarks and QR code down and lengthen the page without any arithmetic of their own. That comment also promises exactly 7 entries, which stops being true once an entry can wrap, so it has to say that 7 is the minimum. The dashed rules stay as plain entries: they are longer than 46 units, and wrapping them would leave a stub of dashes on a second row.

Reusing getShopRemarks as it stands would introduce a small fault. When the running count lands exactly on the limit, the method stores the line, clears the builder, and then unconditionally adds the builder's content once more after the loop. Text that ends exactly at the limit therefore produces a trailing empty string. For the merchant remark that is a wasted row today. For a detail entry that currently fits on one row, it would be a new gap in the middle of the receipt, so the wrapping has to be corrected before it can be shared.

The second gap is line breaks. The loop measures a newline as one unit and appends it to the current line like any letter, so it travels inside the string that becomes the printed text. The printer probably does not render that as a new row, and it may well upset the text command that carries it. A user who pressed Enter in a remark meant a new row, so I treat a carriage return, a line feed, or the two together as one end of line, with no width and nothing copied into the output.

I considered splitting the text on line breaks first and wrapping each piece. The eager flush at the exact limit would then still need its own correction, and each full piece would bring its own empty tail. Deciding lazily is simpler: before a character is appended, the method checks whether it would pass the limit and only then closes the line. A full line followed by a typed break then gives one row end, not two. After the loop, the remainder is stored only if it holds text or if nothing has been stored yet, so an empty remark still gives one empty row as it does now.

Take an order remark of 30 CJK characters. Under UTF-8 its caption takes 6 units and the text 60, so the present code adds one entry of 66 units. With the new lines the first row holds the caption and 20 characters, exactly 46 units, and the second holds the remaining 10. The list grows from 7 entries to 8, and at the 48-dot pitch everything below moves down by 48 dots.

For the method itself, 23 CJK characters with limit 46 currently return two strings, the full line and an empty one, and will return just the full line. The text A, newline, B currently returns one string of three characters with the break inside it, and will return A and B separately. A merchant remark that fills its last line exactly therefore brings the QR code up by one row, which is a visible change but a wanted one.

A blank line typed between two paragraphs stays as an empty row, because the writer put it there. One closing break adds nothing, while two closing breaks leave one empty row. The limit for details is the same 46 as for remarks, held in one local so the two blocks cannot drift apart; a detail row of 47 units will now split, which I accept for consistent margins. getShopRemarks keeps its signature. Other callers probably do not exist, though that is worth checking, since the result for exact-fit and multi-line text differs.

Tests should pin the wrapping directly: empty text gives one empty line, 23 CJK characters give one line, 24 give two, and a carriage return with line feed gives a single break. A full line followed by a break and more text should give two lines with no gap. Mixed text matters too: 45 ASCII characters followed by a CJK one must move the CJK character whole to the second line. On the receipt side, an all-short bean should still produce 7 detail rows, and a long order remark should move the part rows down by the number of extra rows.

@@ -6,7 +6,7 @@
  * PrintInfoModle. The second is a receipt that stacks a header, order details, part rows, totals,
  * wrapped merchant remarks and a QR code at a fixed 48-dot line pitch. Text widths are estimated
  * by counting each character as 1 or 2 units, and the receipt uses these counts for centring,
- * right alignment and truncation. The isFirst field carries the caller's first-item flag, so a
+ * right alignment, wrapping and truncation. The isFirst field carries the caller's first-item flag, so a
  * HOME command is added only when the caller marks the item as first. The Handler carries
  * connection-failure toasts back to the thread that created the instance.
  */
@@ -327,15 +327,18 @@
         //电话号码
         String shopTel = billsPrintBean.companyTel;
 
-        // describe has 7 entries and shopPrice has 5; their sizes feed both the page height and
-        // the row offsets.
+        // Width units per wrapped line, shared by the details and the merchant remarks.
+        int lineUnits = 46;
+        // describe has at least 7 entries, more when a detail is too long for one line or holds
+        // line breaks, and shopPrice has 5; their sizes feed both the page height and the row
+        // offsets. The dashed rules are wider than a wrapped line, so they are added as they are.
         ArrayList<String> describe = new ArrayList<>();
         describe.add("------------------------------------------------");
-        describe.add("单号：" + StringUtil.parseEmpty(billsPrintBean.docno));
-        describe.add("客户名称：" + StringUtil.parseEmpty(billsPrintBean.customerName));
-        describe.add("送货方式：" + StringUtil.parseEmpty(billsPrintBean.delivery));
-        describe.add("结算方式：" + StringUtil.parseEmpty(billsPrintBean.settlement));
-        describe.add("备注：" + StringUtil.parseEmpty(billsPrintBean.remark));
+        describe.addAll(getShopRemarks("单号：" + StringUtil.parseEmpty(billsPrintBean.docno), lineUnits));
+        describe.addAll(getShopRemarks("客户名称：" + StringUtil.parseEmpty(billsPrintBean.customerName), lineUnits));
+        describe.addAll(getShopRemarks("送货方式：" + StringUtil.parseEmpty(billsPrintBean.delivery), lineUnits));
+        describe.addAll(getShopRemarks("结算方式：" + StringUtil.parseEmpty(billsPrintBean.settlement), lineUnits));
+        describe.addAll(getShopRemarks("备注：" + StringUtil.parseEmpty(billsPrintBean.remark), lineUnits));
         describe.add("------------------------------------------------");
 
         ArrayList<String> shopPrice = new ArrayList<>();
@@ -347,7 +350,7 @@
 
         // Remarks wrap at 46 width units per line, which is 46 ASCII or 23 CJK characters by
         // getStrCharLength's count.
-        ArrayList<String> remarks = getShopRemarks(billsPrintBean.merchantRemark, 46);
+        ArrayList<String> remarks = getShopRemarks(billsPrintBean.merchantRemark, lineUnits);
 
         LabelCommand tsc = new LabelCommand();
         float titleTextSize = 12;
@@ -703,7 +706,8 @@
     }
 
     /**
-     * 商品备注的打印，可以无限制行数
+     * 商品备注和单据明细的打印，可以无限制行数
+     * 文本中的换行符会另起一行，至少返回一行
      *
      * @param remark
      * @param printLineNum
@@ -711,41 +715,44 @@
      */
     public ArrayList<String> getShopRemarks(String remark, int printLineNum) {
         // Wraps remark into lines of at most printLineNum width units, counting as
-        // getStrCharLength does. A character that lands exactly on the limit ends its line; one
-        // that would pass the limit starts the next line. The last partial line is always added,
-        // so an empty remark gives one empty line, and a remark that ends exactly at the limit
-        // gives a trailing empty line. With limit 46, 23 CJK characters fill one line and a 24th
-        // starts a second.
+        // getStrCharLength does. A character that would pass the limit starts the next line. A
+        // line break in the text also ends the line; it has no width and is not copied. Blank
+        // lines between others are kept. The last line is added only when it holds text, so a
+        // remark that ends exactly at the limit, or in one line break, gives no trailing empty
+        // line; an empty remark still gives one empty line. With limit 46, 23 CJK characters fill
+        // one line and a 24th starts a second.
         ArrayList<String> strings = new ArrayList<>();
         int reCount = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A carriage return followed by a line feed is a single line break.
+                if (c == '\r' && i + 1 < remark.length() && remark.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                strings.add(sb.toString());
+                sb.setLength(0);
+                reCount = 0;
+                continue;
+            }
             String substring = remark.substring(i, i + 1);
             int length = substring.getBytes().length;
             if (length == 3) {
                 length = 2;
             }
+            if (reCount + length > printLineNum) {
+                // 超出的字符放到下一行
+                strings.add(sb.toString());
+                sb.setLength(0);
+                reCount = 0;
+            }
+            sb.append(substring);
             reCount += length;
-            if (reCount == printLineNum) {
-                sb.append(substring);
-                strings.add(sb.toString());
-                sb.delete(0, sb.toString().length());
-                reCount = 0;
-            } else if (reCount > printLineNum) {
-
-                // On overflow the line is flushed without this character, which then starts the
-                // new line with its own width as the count.
-                strings.add(sb.toString());
-                sb.delete(0, sb.toString().length());
-                // 超出的字符放到下一行
-                sb.append(substring);
-                reCount = length;
-            } else {
-                sb.append(substring);
-            }
-
-        }
-        strings.add(sb.toString());
+        }
+        if (sb.length() > 0 || strings.isEmpty()) {
+            strings.add(sb.toString());
+        }
         return strings;
     }
 }
